The bounce set up by setupBouncyRecyclerView has one fixed strength for every list. A screen that finds the tilt or the vertical offset too strong can only take the whole effect or leave it out. Let a caller tune the tilt and the vertical movement separately for its own list, from switched off through weaker to stronger. A strength that is negative, infinite or NaN should be rejected with IllegalArgumentException when the list is set up. Existing calls that pass only the list must keep compiling and behave exactly as they do today.

setupBouncyRecyclerView takes nothing but the RecyclerView, so every list it is applied to gets the same motion. The strength comes entirely from constants: SCROLL_ROTATION_MAGNITUDE for the lean during a scroll, OVERSCROLL_ROTATION_MAGNITUDE and OVERSCROLL_TRANSLATION_MAGNITUDE for a pull past an edge, and FLING_TRANSLATION_MAGNITUDE for a fling that hits an edge. Several list screens and a dialog call this function, and their rows probably differ in width and density. A tilt that suits compact rows can look exaggerated on others, yet a caller has no way to say so.

I want two factors, rotationScale and translationScale, both defaulting to 1f. A single intensity would be smaller, but it could not express the most likely wish, which is to keep the vertical give at the edges and drop the tilt. The other extreme is to expose all four magnitudes. That would tie callers to internal units such as degrees per pull fraction and velocity per scrolled pixel, and they would have to keep the scroll tilt and the pull tilt in proportion themselves. Two relative factors follow the distinction the code already makes between rotation and translationY.

The factors belong on the function, not on the class. The whole setup happens in this one call, and the listener and edge effects created there can capture the parameters directly. The lists also stay independent if one BouncyRecyclerViewUtils instance sets up more than one of them.

Compatibility rests on the defaults. Callers such as DeepBoxActivity pass only the list, and that call still resolves in Kotlin. Default arguments alone would change the JVM signature and hide the short form from Java, so I also put @JvmOverloads on the function, which keeps a one-argument method in the bytecode. Each factor is applied as the last multiplication of its expression, and multiplying a Float by 1f leaves it unchanged. The default results are therefore identical to the present ones, not merely close.

Some numbers make this concrete. A scroll with dx 40 currently subtracts 10 from the spring velocity; with rotationScale 0.5f it subtracts 5. A pull with deltaDistance 0.1 on a list 1000 px wide, at an edge other than the bottom, currently yields a translation of 20 px and a rotation of -1 degree. With translationScale 0.5f and the default rotationScale, the translation becomes 10 px and the rotation stays at -1 degree. A fling of 2000 into the bottom edge currently gives an endVelocity of -1000, and with translationScale 0.5f it gives -500.

Zero deserves a separate look, because it is the value that switches a part off. For a pull or a fling, the multiplication is enough: the rotation, translation or velocity simply becomes zero. In onScrolled, however, a zero factor would still call start() on the rotation spring of every visible holder at each scroll event, with no kick to give. I return early there when rotationScale is 0f. The translation side needs no such exit, since its spring should still be able to bring an item back to rest.

Values outside the sensible range should fail at setup and not in the middle of a gesture. A negative factor would reverse the direction that sign establishes for each edge, and NaN or infinity would end up in view properties and spring velocities. Two require calls at the top of the function cover this: NaN fails the comparison with 0f, and isFinite rules out infinity. I set no upper limit, because a stronger bounce is a legitimate choice. The examples in the existing comments hold only for a factor of 1, so they have to say that.

A test should first pin down that the one-argument call produces the same velocities and offsets as before. It should then check that each factor affects only its own property: with rotationScale 0f, a pull still moves items vertically but does not rotate them, and a scroll leaves the rotation spring alone. With translationScale 0f, a pull still tilts. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException for either parameter, while 0f is accepted.

@@ -21,19 +21,44 @@
     /**
      * Every child holder must extend BouncyRecyclerViewHolderBase. forEachVisibleHolder casts each
      * visible child and throws ClassCastException on any other holder type.
+     *
+     * Both scales apply to this list only. 1 keeps the standard motion, 0 switches that part off.
+     * Negative, infinite and NaN scales throw IllegalArgumentException.
+     *
+     * @param rotationScale factor for the tilt while scrolling and while pulling past an edge
+     * @param translationScale factor for the vertical offset while pulling past an edge, and for
+     * the kick after a fling into an edge
      */
-    fun setupBouncyRecyclerView(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun setupBouncyRecyclerView(
+        recyclerView: RecyclerView,
+        rotationScale: Float = 1f,
+        translationScale: Float = 1f
+    ) {
+        require(rotationScale >= 0f && rotationScale.isFinite()) {
+            "rotationScale must be finite and not negative, but is $rotationScale"
+        }
+        require(translationScale >= 0f && translationScale.isFinite()) {
+            "translationScale must be finite and not negative, but is $translationScale"
+        }
+
         // Handle scroll events
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without tilt there is no kick to give, so the springs are left alone
+                if (rotationScale == 0f) return
+
                 // When a scroll event occurs, rotate all the child views in the opposite
                 // direction of the scroll
                 recyclerView.forEachVisibleHolder<BouncyRecyclerViewHolderBase> {
 
                     with(it.rotation) {
                         // Subtracting dx makes items lean against the scroll. For example, dx 40
-                        // gives a velocity kick of -10 on top of the current spring velocity.
-                        setStartVelocity(it.currentVelocity - (dx * SCROLL_ROTATION_MAGNITUDE))
+                        // at scale 1 gives a velocity kick of -10 on top of the current spring
+                        // velocity.
+                        setStartVelocity(
+                            it.currentVelocity - (dx * SCROLL_ROTATION_MAGNITUDE * rotationScale)
+                        )
                         start()
                     }
                 }
@@ -62,11 +87,13 @@
                         // The translation and rotation are reset at this point to cancel
                         // any existing animations
                         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                        val rotation = sign * OVERSCROLL_ROTATION_MAGNITUDE * deltaDistance
+                        val rotation =
+                            sign * OVERSCROLL_ROTATION_MAGNITUDE * deltaDistance * rotationScale
                         // deltaDistance is a fraction of the pull, so it is scaled to pixels by
                         // the view width. For example, 0.1 on a 1000 px wide list gives 20 px, and
-                        // -1 degree of rotation before the sign.
-                        val translationY = sign * OVERSCROLL_TRANSLATION_MAGNITUDE * deltaDistance * view.width
+                        // -1 degree of rotation before the sign, when both scales are 1.
+                        val translationY = sign * OVERSCROLL_TRANSLATION_MAGNITUDE * deltaDistance *
+                            view.width * translationScale
 
                         view.forEachVisibleHolder<BouncyRecyclerViewHolderBase> {
                             // Cancel first, or a running spring would overwrite the manual offset
@@ -97,9 +124,10 @@
                     override fun onAbsorb(velocity: Int) {
                         super.onAbsorb(velocity)
                         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                        // Half the fling velocity becomes the start velocity. For example, 2000 at
-                        // the bottom edge gives -1000.
-                        val endVelocity = sign * FLING_TRANSLATION_MAGNITUDE * velocity
+                        // At scale 1, half the fling velocity becomes the start velocity. For
+                        // example, 2000 at the bottom edge gives -1000, or -500 at scale 0.5.
+                        val endVelocity =
+                            sign * FLING_TRANSLATION_MAGNITUDE * velocity * translationScale
 
                         // When a fling action is used, the onAbsorb() method is called
                         // We apply a force to all the child views so they spring back to
